The regions tests only check which screen is open after locked cells, Voltar and Fechar are clicked. They should also confirm that nothing is sent to the server until the player confirms, and that changing destination travels only to the region chosen last.

The lines after the NIVEL click compare only `Jogo.mc.field_1755`: the list stays open, then ABERTA brings up `ViagemScreen`. The Voltar and Fechar checks work the same way, looking at the open screen and the drawn text. None of them reads `Jogo.enviados`, so a click that sent an action while leaving the right screen in place would go unnoticed. That matters because entering a region is a request, and browsing or backing out should not make it.

There is a second gap around changing one's mind. The Voltar case goes back to the list and then closes it, so it never picks another region. A travel screen that held on to its first destination would still satisfy these checks. The sequence that exposes it is ABERTA, VOLTAR, ANDAMENTO, VIAJAR, and the expected result is exactly one `AcaoPayload(AcaoHistoria.ENTRAR_REGIAO, "andamento")`.

I compare the whole list of sent actions instead of searching for one entry. If the sequence sent the ABERTA region first and "andamento" second, a containment check would pass, while `assertEquals` against a one-element list fails. Likewise, if Voltar sent an action, the present assertions would still accept the `RegioesScreen` instance, but comparing with an empty list rejects it. I prefer `assertEquals` with `emptyList<AcaoPayload>()` to a boolean check, because a failure then prints the unexpected payloads.

The empty-list check goes at the end of the existing locked-cells case and the Voltar and Fechar case, so in each a single assertion covers all the clicks before it. The changed destination gets its own case, since it ends in a real journey and would blur the one about Voltar and Fechar. It also pins down that `ViagemScreen` opens again after going back and that VIAJAR leaves no screen open. All this relies on `Jogo.novo()` clearing the sent actions between tests, which it probably does but is worth checking.

@@ -60,6 +60,8 @@
         assertSame(tela, Jogo.mc.field_1755)
         Jogo.clica("ABERTA")
         assertInstanceOf(ViagemScreen::class.java, Jogo.mc.field_1755)
+        // Neither the refused clicks nor opening ViagemScreen may send an action.
+        assertEquals(emptyList<AcaoPayload>(), Jogo.enviados)
     }
 
     @Test fun `a viagem mostra destino e regras com o teto, e Viajar entra na regiao`() {
@@ -86,5 +88,19 @@
         assertTrue("VOCÊ PAROU EM: PRIMEIROS PASSOS" in Jogo.textos())
         Jogo.clica("FECHAR")
         assertNull(Jogo.mc.field_1755)
+        // Leaving through VOLTAR and FECHAR, without VIAJAR, sends nothing.
+        assertEquals(emptyList<AcaoPayload>(), Jogo.enviados)
+    }
+
+    @Test fun `trocar de destino depois de Voltar viaja so para a ultima regiao escolhida`() {
+        Jogo.entrega(regioes())
+        Jogo.clica("ABERTA")
+        Jogo.clica("VOLTAR")
+        Jogo.clica("ANDAMENTO")
+        assertInstanceOf(ViagemScreen::class.java, Jogo.mc.field_1755)
+        Jogo.clica("VIAJAR")
+        // The whole list is compared, so a leftover action for ABERTA would fail here.
+        assertEquals(listOf(AcaoPayload(AcaoHistoria.ENTRAR_REGIAO, "andamento")), Jogo.enviados)
+        assertNull(Jogo.mc.field_1755)
     }
 }
